The records tab of the game results screen always lists every plate appearance of both teams, newest first. In a long game, finding one inning, one team's at-bats or the few appearances that still need review means scrolling past everything else.

Let the user narrow the records by batting team, by inning and by status: needing review, unfinished or complete. Show how many records each status holds and how many of the total are listed. When nothing matches, say so and offer a way back to the full list. Without any filter, the list stays as it is today.

The records tab builds its list with AppearanceProjection.build(game), prints the total in a heading, and then emits one card for every element of appearances.reversed(). Nothing sits between the projection and the cards, so the only way to reach a particular appearance is to scroll. The stat tabs at least have a team switch, but the comment beside it says that it is left out for records because that list covers both teams.

The cards that matter most after a game are the ones with an incomplete event, because they carry the button that navigates to "review". Today these cards are scattered among finished ones, and the heading gives only the total. A scorekeeper therefore cannot tell whether any review is left without reading the whole list. That is the strongest reason for a status filter, while team and inning are the natural ways to find a play that someone remembers.

I could reuse isHome for the team choice, but it has only two values and false means away. The records list would then open on the away team alone, which changes what users see now. A separate value with a "both" option keeps the default complete and leaves the stat tabs' team selection alone. The comment at the stat tabs' switch needs new wording, because its stated reason no longer holds.

All three choices belong in rememberSaveable keyed by game.id, like isHome and tab. Someone may well leave for the review route and come back, and saveable state gives the filter the same chance to survive as the chosen tab. A different game starts with the full list again. I keep the choices as plain string keys, because tab already works that way and Choices takes string-keyed maps.

For the batting team I use isTop, on the usual rule that the away team bats in the top half. The alternative is to look up batterID in the two rosters, as the card does for its title. A batter who matches neither roster would then belong to no team and would vanish from both team views. With isTop, every appearance falls into exactly one of the two.

Innings come from the appearances themselves, reduced to distinct values, so the row never offers an inning without records when the game is opened. I compare them as text, which lets the selection be a string like the other two. A long game can have more innings than fit on a phone's width, and I do not want to rely on Choices coping with ten or more entries. A horizontally scrolling row of text buttons avoids that question. Since these are ordinary buttons, I also set the selected semantics, so that the current inning is not conveyed by colour and weight alone.

The status must agree with what each card shows. The card gives an incomplete event precedence: it offers the review button first, and only otherwise checks whether the appearance is complete. If the filter had its own copy of that rule, the two could drift apart. One small function should therefore return "review", "unfinished" or "complete", and both the grouping and the card should use it. An appearance that is complete but contains an incomplete event counts as "review", which matches the button that it already shows.

The order of filtering decides what the counts mean. Team and inning apply first, the remaining appearances are grouped by status, and the status labels take their numbers from those groups. The number next to the review option is then exactly how many cards appear when it is chosen. Counting over the whole game instead would promise cards that the team or inning choice has already removed.

Take a game with five appearances in projection order. The first is a complete one in the top of the 1st, and the second is in the same half with an incomplete event. The third is complete in the bottom of the 1st, the fourth is complete in the top of the 2nd, and the fifth is still unfinished in the bottom of the 2nd, with no incomplete event. Under the present lines the heading ends in "5 条" and the cards run from the fifth back to the first, whatever the user is looking for. With the default filters the new lines give the same heading and the same order.

If the user picks the away team in that game, the first, second and fourth appearances remain. The status labels then read 3 for all, 1 for review, 0 for unfinished and 2 for complete. Choosing review leaves only the second appearance, and the heading ends in "1 / 5 条". Choosing the 2nd inning as well leaves only the fourth appearance as a candidate, so the review count drops to 0 and no card is listed.

That last state needs care, because an empty list could be mistaken for a game without records. The existing empty label should stay reserved for a projection that returns nothing, and in that case the filters are pointless and stay hidden. When records exist but none match, a different message appears with a button that resets all three choices. This is also where a user ends up after correcting the last appearance under the review filter, so the button is more than a convenience. It also covers a selected inning that disappears after a correction.

The heading shows the plain total whenever every record is listed, and "shown / total" otherwise. I compare sizes and do not check whether a filter is set, because a filter that excludes nothing has no effect worth announcing. The list is still reversed after filtering, so the latest matching appearance comes first. Grouping keeps the projection's order within each status, so the reversal means the same thing in a filtered list.

The projection is still built once per recomposition of this tab, and the filters only walk the list that it returns. Changing a filter recomposes the tab and rebuilds the projection, which is the cost of any other recomposition there today. I see no reason to cache it, since the rebuild is what keeps the list in step with the latest events.

A UI test should first pin down that an untouched records tab shows the full total and every card, latest first. With a game like the one above, it should select the away team and then review, and expect the single matching card and "1 / 5 条". It should then choose an inning without a match, check the message, and press the button to get all five cards back. One further case deserves its own check: a complete appearance with an incomplete event must be listed under review and must not be listed under complete.

@@ -1,11 +1,12 @@
 /*
  * Renders a game's results page: a score header, the team-sharing status, a line score, and a
  * tabbed view that shows either per-player batting, pitching or fielding tables or a list of
- * plate-appearance records. The chosen tab and team sit in saveable state keyed by the game id.
- * They survive recreation and reset when a different game is shown. Player rows come from the
- * batting order plus any player who has a stat entry, while records come from
- * AppearanceProjection. Most actions leave through navigate with a route string, but reopening
- * sends a command to the model and closes the screen when it finishes.
+ * plate-appearance records. The records can be narrowed by batting team, inning and status. The
+ * chosen tab, team and record filters sit in saveable state keyed by the game id. They survive
+ * recreation and reset when a different game is shown. Player rows come from the batting order
+ * plus any player who has a stat entry, while records come from AppearanceProjection. Most
+ * actions leave through navigate with a route string, but reopening sends a command to the model
+ * and closes the screen when it finishes.
  */
 package cc.soldera.scorekeeper
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,11 @@
     // Holds one of the keys from the tabs map; any value other than "records" that isn't batting
     // or pitching falls through to the fielding branches.
     var tab by rememberSaveable(game.id) { mutableStateOf("batting") }
+    // Filters of the records tab. The team is separate from isHome because records can cover both
+    // teams at once. Each default leaves the list complete.
+    var recordsTeam by rememberSaveable(game.id) { mutableStateOf("both") }
+    var recordsInning by rememberSaveable(game.id) { mutableStateOf("all") }
+    var recordsStatus by rememberSaveable(game.id) { mutableStateOf("any") }
     ProductPage("比赛结果", close = close, closeTag = "close-game-results") {
         CardBlock {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
@@ -95,10 +103,43 @@
             // The projection is rebuilt from the game on each recomposition of this tab, so the
             // list follows the latest recorded events.
             val appearances = AppearanceProjection.build(game)
-            Text("中文比赛记录 · 按打席 · ${appearances.size} 条", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            // The away team bats in the top half, so isTop tells which team an appearance belongs
+            // to even when the batter is in neither roster.
+            val candidates = appearances.filter {
+                (recordsTeam == "both" || it.isTop == (recordsTeam == "away")) &&
+                    (recordsInning == "all" || it.inning.toString() == recordsInning)
+            }
+            // Grouping happens after the team and inning filters, so each status count equals the
+            // number of cards that choosing the status would show.
+            val byStatus = candidates.groupBy { appearance ->
+                recordStatus(appearance.events.any { it.incomplete }, appearance.complete)
+            }
+            val shown = if (recordsStatus == "any") candidates else byStatus[recordsStatus].orEmpty()
+            val countLabel = if (shown.size == appearances.size) "${appearances.size} 条" else "${shown.size} / ${appearances.size} 条"
+            Text("中文比赛记录 · 按打席 · $countLabel", Modifier.testTag("result-records-count"), fontSize = 17.sp, fontWeight = FontWeight.Bold)
             if (appearances.isEmpty()) CardBlock { emptyRecordsLabel() }
+            else {
+                RecordFilters(
+                    game = game,
+                    innings = appearances.map { it.inning.toString() }.distinct(),
+                    statusCounts = byStatus.mapValues { it.value.size },
+                    team = recordsTeam,
+                    inning = recordsInning,
+                    status = recordsStatus,
+                    onTeam = { recordsTeam = it },
+                    onInning = { recordsInning = it },
+                    onStatus = { recordsStatus = it },
+                )
+                if (shown.isEmpty()) CardBlock {
+                    NoMatchingRecords {
+                        recordsTeam = "both"
+                        recordsInning = "all"
+                        recordsStatus = "any"
+                    }
+                }
+            }
             // The projection's order is reversed, so the appearance it lists last is shown first.
-            appearances.reversed().forEach { appearance ->
+            shown.reversed().forEach { appearance ->
                 CardBlock(Modifier.testTag("result-appearance-${appearance.id}")) {
                     // The batter is searched in both rosters; if none matches, the number and name
                     // print as empty text.
@@ -106,11 +147,12 @@
                     val topOrBottom = if (appearance.isTop) "上" else "下"
                     Text("${appearance.inning}局$topOrBottom · 第${appearance.sequence}打席 · #${batter?.number ?: ""} ${batter?.name ?: ""}", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                     Text(appearance.events.joinToString("；") { it.text }, fontSize = 13.sp)
-                    // An incomplete event takes precedence: it offers a review button instead of
-                    // the unfinished-appearance note.
-                    if (appearance.events.any { it.incomplete }) {
+                    // The status filter uses the same function, so a card listed under a status
+                    // always shows the matching button or note.
+                    val status = recordStatus(appearance.events.any { it.incomplete }, appearance.complete)
+                    if (status == "review") {
                         TextButton({ navigate("review") }, Modifier.testTag("result-review-${appearance.id}")) { reviewLabel() }
-                    } else if (!appearance.complete) {
+                    } else if (status == "unfinished") {
                         // The same unfinished state reads as abandoned once the game is final and
                         // as in progress otherwise.
                         Text(if (game.isFinal) "本打席未完成（比赛已结束）" else "当前打席进行中", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
@@ -122,8 +164,8 @@
                 }
             }
         } else {
-            // The team switch appears only for stat tabs, because the records list covers both
-            // teams.
+            // This team switch appears only for stat tabs, because the records tab has its own
+            // team filter that can also cover both teams.
             Choices("球队", mapOf("away" to game.away.shortName, "home" to game.home.shortName), if (isHome) "home" else "away") { isHome = it == "home" }
             Text("${team.shortName} ${when (tab) { "batting" -> "打击"; "pitching" -> "投手"; else -> "守备" }}", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // In coach-pitch mode the pitching table is replaced by a notice; batting and fielding
@@ -198,4 +240,61 @@
  */
 @Composable private fun emptyRecordsLabel() = Text("暂无打席记录", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
 
+/**
+ * Shown inside a card when the game has appearances but the chosen filters exclude all of them.
+ */
+@Composable private fun NoMatchingRecords(showAll: () -> Unit) {
+    Text("没有符合筛选条件的记录", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    TextButton(showAll, Modifier.testTag("result-records-show-all")) { Text("显示全部记录") }
+}
+
+/**
+ * The filters above the records list: batting team, inning and status. statusCounts holds the
+ * number of appearances per status that the team and inning choices leave.
+ */
+@Composable private fun RecordFilters(
+    game: Game,
+    innings: List<String>,
+    statusCounts: Map<String, Int>,
+    team: String,
+    inning: String,
+    status: String,
+    onTeam: (String) -> Unit,
+    onInning: (String) -> Unit,
+    onStatus: (String) -> Unit,
+) {
+    Choices("进攻球队", mapOf("both" to "双方", "away" to game.away.shortName, "home" to game.home.shortName), team) { onTeam(it) }
+    // A long game can have more innings than fit across the screen, so this row scrolls.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+        (listOf("all") + innings).forEach { key ->
+            val isChosen = key == inning
+            TextButton({ onInning(key) }, Modifier.testTag("result-records-inning-$key").semantics { selected = isChosen }) {
+                Text(
+                    if (key == "all") "全部局数" else "${key}局",
+                    color = if (isChosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+    val statuses = mapOf(
+        "any" to "全部 ${statusCounts.values.sum()}",
+        "review" to "待复核 ${statusCounts["review"] ?: 0}",
+        "unfinished" to "未完成 ${statusCounts["unfinished"] ?: 0}",
+        "complete" to "已完成 ${statusCounts["complete"] ?: 0}",
+    )
+    Choices("状态", statuses, status) { onStatus(it) }
+}
+
+/**
+ * Returns the status key of one appearance. An incomplete event takes precedence, so such an
+ * appearance needs review even if it is otherwise complete.
+ */
+private fun recordStatus(hasIncompleteEvent: Boolean, complete: Boolean): String = when {
+    hasIncompleteEvent -> "review"
+    complete -> "complete"
+    else -> "unfinished"
+}
+
 @Composable private fun reviewLabel() = Text("复核")
